The three-second welcome countdown runs on regardless of what happens to the screen. If the user switches to another app during the countdown, the timer keeps going and still tries to open the main screen from the background. If the activity is recreated, for example after a rotation, the countdown starts again from three seconds. The countdown should only run while the welcome screen is in front. It should continue from where it stopped when the user comes back, and it should survive recreation. The splash path and the skip button should behave as they do now.

Today `load` either forwards to SplashActivity or, in the else branch, makes the skip button visible and starts a `CountDownTimer(3000, 1000)` right away. Its `onTick` writes the truncated seconds into `tvCount`, and its `onFinish` opens the main screen unless `Done` was set by the skip button. The only lifecycle hook that stops the timer is `onDestroy`, which cancels it. Nothing pauses it.

That causes two problems. First, the timer is a wall-clock countdown that ignores visibility. If the user presses home one second in, `onFinish` still fires two seconds later. It calls `MainActivity.IntentTo` and `finish()` while the app is in the background, which can pull the app back to the front or quietly replace the welcome screen the user meant to return to. Second, the elapsed time lives only inside the timer object. On recreation the new instance has `allDone` false again, `load` runs again, and a fresh three-second timer starts. The old instance's timer is cancelled in `onDestroy`, so the user waits longer than intended.

I want the countdown to run only between `onResume` and `onPause`. `load` should decide whether there is a countdown at all and leave the running of it to the lifecycle. So `load`'s else branch keeps showing the skip button and sets a `countdownShown` field instead of building the timer. Two new private methods, `startCountdown` and `stopCountdown`, own the timer. `onResume` calls the first when `countdownShown` is true, and a new `onPause` calls the second. On a first launch this still starts the timer almost immediately, because `onResume` always follows `onCreate`. The Robolectric tests that build the activity with `setup()` go through resume as well, so they still get a running countdown.

The remaining time needs a home outside the timer. The unused `recLen = 3` already describes the length in seconds, so I initialise a `remainingMillis` field to `recLen * 1000L`, which is 3000. `startCountdown` builds the timer with `remainingMillis` instead of the literal 3000. To know how much time passed before a pause, I record `SystemClock.elapsedRealtime()` when the timer starts. In `stopCountdown` I subtract the difference from `remainingMillis`, clamped at zero with `Math.max`. That needs a new `android.os.SystemClock` import.

I considered updating `remainingMillis` from `onTick` instead. Ticks only arrive about once per second, so a pause just before a tick would hand the user up to a second extra each time. Measuring with `elapsedRealtime` is exact and unaffected by clock changes. `onTick` therefore stays as it is and only updates the text. Its truncation comment remains accurate.

For recreation I add `onSaveInstanceState`, which writes `remainingMillis` under a private key. `onCreate` reads it back before `load()` when `savedInstanceState` is not null, using the current value as the default. On current platform versions `onSaveInstanceState` runs after `onPause`, so by then `stopCountdown` has already folded the elapsed time into `remainingMillis`. On very old versions it could run before the pause and save a value up to the full running time too high, so the user would wait a little longer. I accept that. The splash branch is untouched. After recreation it forwards and finishes exactly as before, and the restored value is simply never used.

Let me check the numbers. In the first scenario the user presses home 1200 ms after the timer starts and comes back later. Under the present lines the timer has long since finished and the main screen has been launched from the background. Under the new lines `onPause` cancels the timer and sets `remainingMillis` to 3000 − 1200 = 1800. On return `onResume` builds `CountDownTimer(1800, 1000)`. The first tick shows "1", and the main screen opens 1800 ms after the return.

In the second scenario the device rotates 2500 ms in. Today the new instance starts over at 3000 ms, for 5500 ms in total. With the change the old instance stops at 500 ms left and saves 500. The new instance restores it and starts a 500 ms timer, so the total stays at 3000 ms of visible time.

There are several edge cases. `startCountdown` returns early when `timer` is already non-null, so a double resume cannot stack two timers. If the clamp produced zero, because the pause landed right at the end before `onFinish` ran, there is nothing left to wait for. In that case `startCountdown` opens the main screen and finishes directly rather than creating a zero-length timer. `onFinish` clears `timer` and sets `remainingMillis` to zero before the existing `Done` check, so a later `onPause` finds nothing to stop and `onDestroy`'s null check stays meaningful. I keep the existing `Done` behaviour in `onResume`, which opens the main screen again after skip. I add a `return` after it so a skipped screen never restarts its countdown.

The skip handler needs nothing new. It sets `Done` and finishes. The following `onPause` stops the timer, and even a racing `onFinish` still returns early on `Done`. The `onDestroy` cancel stays as a safety net, and its comment about not opening anything after leaving early remains true. The old inline comment tying the timer to exactly three seconds would now be wrong after a pause. The comment above the timer now says it runs for the time that is left, 3000 ms on a fresh start.

The public surface is unchanged. The class name, the bound view fields and the existing flags stay as they are, so the generated view binding still compiles, and the tests still build the activity the same way. The shared-preference key `isfer` and the `is` file are not touched.

A test should pin down three things. First, after `setup()` a countdown is running, and advancing the main looper by 3000 ms starts the main activity. Second, pausing at 1000 ms and advancing well past 3000 ms starts nothing, and resuming then needs about 2000 ms more. Third, recreating the activity from a saved bundle taken at 2500 ms finishes after roughly 500 ms rather than 3000 ms. A fourth check is that the splash path still finishes without ever showing the skip button.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +35,7 @@
     int toMainCount = 0;
 
     private int recLen = 3;
+    private static final String KEY_REMAINING = "remaining_millis";
 
     String ad;
     boolean adDone = false;
@@ -41,11 +43,19 @@
     boolean Done = false;
     private String link = "";
     private CountDownTimer timer;
+    // Milliseconds left on the welcome countdown; only shrinks while the screen is in front.
+    private long remainingMillis = recLen * 1000L;
+    private long countdownStartedAt;
+    // True once load has chosen the timed welcome screen instead of the splash sequence.
+    private boolean countdownShown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(KEY_REMAINING, remainingMillis);
+        }
         load();
         flSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,8 +73,26 @@
     protected void onResume() {
         super.onResume();
         // Once skip has been pressed, resuming this activity opens the main screen again.
-        if (Done)
+        if (Done) {
             MainActivity.IntentTo(this);
+            return;
+        }
+        // The countdown only runs while the welcome screen is in front, so it picks up where it
+        // stopped instead of opening the main screen behind the user's back.
+        if (countdownShown)
+            startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingMillis);
     }
 
 
@@ -83,24 +111,51 @@
             editor.commit();
         } else {
             flSkip.setVisibility(View.VISIBLE);
-            // Ticks every 1000 ms for 3000 ms in total, then onFinish moves on to the main screen.
-            timer = new CountDownTimer(3000, 1000) { //倒计时3秒
+            // The countdown itself starts in onResume, which always follows onCreate.
+            countdownShown = true;
+        }
+    }
 
-                public void onTick(long millisUntilFinished) {
-                    // Integer division truncates, so 2400 ms left shows "2".
-                    tvCount.setText(millisUntilFinished / 1000 + "");
-                }
+    private void startCountdown() {
+        if (timer != null)
+            return;
+        // The time ran out right as the screen went away; move on without waiting.
+        if (remainingMillis <= 0) {
+            MainActivity.IntentTo(this);
+            finish();
+            return;
+        }
+        countdownStartedAt = SystemClock.elapsedRealtime();
+        // Ticks every 1000 ms for the time that is left (3000 ms on a fresh start), then
+        // onFinish moves on to the main screen.
+        timer = new CountDownTimer(remainingMillis, 1000) {
 
-                public void onFinish() {
-                    // The skip button has already opened the main screen.
-                    if (Done)
-                        return;
-                    MainActivity.IntentTo(WelcomeActivity.this);
-                    finish();
-                }
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 2400 ms left shows "2".
+                tvCount.setText(millisUntilFinished / 1000 + "");
+            }
 
-            }.start();
-        }
+            public void onFinish() {
+                timer = null;
+                remainingMillis = 0;
+                // The skip button has already opened the main screen.
+                if (Done)
+                    return;
+                MainActivity.IntentTo(WelcomeActivity.this);
+                finish();
+            }
+
+        }.start();
+    }
+
+    private void stopCountdown() {
+        if (timer == null)
+            return;
+        timer.cancel();
+        timer = null;
+        // Only the time the screen was actually in front counts against the countdown.
+        long elapsed = SystemClock.elapsedRealtime() - countdownStartedAt;
+        remainingMillis = Math.max(0, remainingMillis - elapsed);
     }
 
     @Override
